When a ListDialogView is built with a style outside 1 to 5 and then given data through bindData or bindSimple, it fails with a bare NullPointerException after it has already changed the title and body. Row binding has the same trouble: a null entry in the item list, or a list that got shorter after bindData, ends in a NullPointerException or IndexOutOfBoundsException from deep inside the binder. Both failures should say what went wrong: the style that has no list, or the row index and list size. A bad style should be caught before the dialog is changed.

The constructor picks a row layout only for styles 1 to 5 and leaves `adapter` null for any other value. The `create` javadoc says bindData needs one of those styles, but nothing enforces it. `bindData` sets the title text, maybe the sub icon, and the body text and visibility. It stores the list and then calls `bindItems`, whose first statement is `adapter.setItems(items)`. With style 0 or 6 that line throws a NullPointerException. By then the title and body have been rewritten and `this.items` points at the new list, so the failure leaves the dialog half updated and the trace says nothing about the style.

I don't want to throw from the constructor. A dialog built with an unsupported style and never bound still works today: it shows the layout with its close button. Rejecting the style up front would break that use, and callers that pass such a style correctly today must keep working. Falling back to one of the row layouts would hide the mistake and change how the dialog looks. So the check goes at the one point where the missing adapter really matters, which is the top of `bindData`, before any view is touched. `bindSimple` only forwards to `bindData`, so it gets the same check with no extra code.

To name the style in the message, the dialog has to remember it. The constructor parameter is local today, so I keep it in a new private final `style` field next to `adapter` and set it right after the `super` call. It is private and read only in the message, so nothing outside the class changes.

For example, create with style 6 and call bindData("Daily", 0, "", list). Today the title becomes "Daily", the body text is set to "" and hidden, `items` is replaced, and then `adapter.setItems` throws a NullPointerException. With the check, the call throws an IllegalStateException reading "ListDialogView has no list for style 6; only styles 1 to 5 create one, so bindData cannot be used". The title, body and stored list stay as they were. A caller that catches NullPointerException around bindData would see a different exception type. That is the one change a caller can notice here, and no correct call reaches this path.

The second weakness is in the row binder. `items` holds the caller's own list by reference. The field comment says so on purpose: later changes show up when rows are bound again. The binder calls `items.get(position)` up to fifteen times per row and never checks the result. If the caller puts a null into the list, the first `getTitle()` throws a NullPointerException. If the caller shortens the list and the adapter binds a position it still counts, probably because it was not told of the change, `items.get(position)` throws an IndexOutOfBoundsException that comes from the list, not from the dialog. If `bindData` was handed a null list and the adapter still binds a row, `items.get` throws as well. All three cases are mistakes by the caller, but none of the traces names the dialog or says which contract was broken.

I plan a private `requireItem(int position)` helper that returns the row's `ListItemData` or throws an IllegalStateException naming the position. It has three messages: one for a null list, one for an index out of range that gives the current size, and one for a null entry. `onBind` calls it once at the very top and keeps the result in a final local `item`. Every later `items.get(position)` then becomes `item`. This also makes sure the data check comes before any click handler is installed or any view is changed for that row.

Replacing the repeated lookups is part of the same purpose, not a cleanup on the side. Once the row has been checked, reading `items.get(position)` again and again would mean reading data the check never saw. Using one checked reference means the text, sub text, icons and left and right parts all come from the same object. The visibility rules stay exactly as they are: sub text and sub icon share a view that is hidden only when both are missing, the left group depends on text alone, and the right group is hidden only when neither text nor icon is set. Only the way the item is reached changes. The comments in that block describe behaviour, not the lookup, so they stay true.

For example, bind three items, then remove two from the caller's list, and the adapter binds position 2 again. Today `items.get(2)` on a list of size 1 throws IndexOutOfBoundsException with the list's own message. With the helper, it throws "ListDialogView cannot bind row 2: the item list holds only 1 item(s), so it was probably shortened after bindData". For a null at position 0, today's NullPointerException from `getTitle()` becomes "ListDialogView cannot bind row 0: the item list holds null at that position".

I thought about skipping bad rows quietly: hiding the groups and returning. That would turn a data bug into blank rows nobody would notice, and the tap handlers would still report a position with no data behind it. A clear exception is more honest. I also thought about rejecting a null list in `bindData` itself. But I can't be sure how `setItems(null)` behaves in the adapter. It probably treats it as empty, and some caller may depend on that to show only a title and body. So the null-list case is reported only if a row is actually bound, which is the moment it would fail today anyway.

Several comments need updating. The `create` javadoc should say that bindData and bindSimple throw IllegalStateException for other styles. The `adapter` field comment should say that bindData refuses to run when it is null. The `bindData` javadoc should mention the new exception and that it is thrown before anything changes. The `items` field comment still holds, since the binder still reads the list each time a row is bound, now through the helper.

Some edge cases. The adapter check comes before `titleGroup.setText`, so a failing call leaves the earlier title, title icon and body exactly as they were. A second `bindData` on a valid style works as before, because the check passes and the rest runs unchanged. Inside `requireItem` the order matters: the null-list test comes first so `items.size()` is never called on null, and the range test comes before `get`, covering negative positions too. `position` is already effectively final and the new `item` local is declared final, so the anonymous click listeners still compile the same way.

A test should cover these points. A dialog of style 6, or 0, should throw IllegalStateException from both `bindData` and `bindSimple`, with the style number in the message, and the title text should be unchanged afterwards. Styles 1 to 5 should bind without error and give the same visibility results as before for rows with and without sub text, sub icon, left text, right text and right icon. Calling the binder with a position equal to the list size should give the out-of-range message with that size. A list that holds null should give the null-entry message for that position.

@@ -24,7 +24,7 @@
 
     /**
      * Only styles 1 to 5 create an adapter, and bindData calls adapter.setItems, so it needs one
-     * of those styles.
+     * of those styles; with any other style bindData and bindSimple throw IllegalStateException.
      */
     public static ListDialogView create(
             Context context,
@@ -132,9 +132,14 @@
         public ViewBuilder.ViewHandle closeButton;
 
         /**
-         * Stays null unless the constructor receives a style from 1 to 5.
+         * Stays null unless the constructor receives a style from 1 to 5; bindData then refuses
+         * to run and names the style.
          */
         public ListViewBinder.Adapter adapter;
+        /**
+         * The style given to the constructor, kept so errors can name it.
+         */
+        private final int style;
         /**
          * Holds the caller's list itself; the binder reads items.get(position) each time a row is
          * bound, so later changes to this list appear when rows are bound again.
@@ -152,6 +157,7 @@
          */
         private ListDialogView(Context context, boolean cancelable, int style) {
             super(context, R.layout.dig_list, cancelable);
+            this.style = style;
             if (style == 1) {
                 adapter = ListViewBinder.create(context, rootView, R.id.listView, R.layout.dig_list_adapt_side);
             } else if (style == 2) {
@@ -194,6 +200,10 @@
             adapter.setItems(items).setItemBinder(new BaseListAdapter.Binding.ItemBinder() {
                 @Override
                 public void onBind(View view, ArrayList list, int position) {
+                    // Checked first so a shortened list or a null entry fails with the row index
+                    // and list size instead of an exception from deep inside the binding.
+                    final ListItemData item = requireItem(position);
+
                     // The handlers capture position from this onBind call, since the parameter is
                     // effectively final and the anonymous classes can read it.
                     ViewBuilder.ViewHandle mainGb = ViewBuilder.findRoot(context, view, R.id.groMain)
@@ -233,35 +243,35 @@
                             .setDefaultFont(leftGb)
                             .setDefaultFont(rightGb);
 
-                    titleGb.setText(items.get(position).getTitle());
+                    titleGb.setText(item.getTitle());
 
                     // The sub-text and the sub-icon share one view: either one being present shows
                     // it, and it is hidden only when both are missing. Example: no sub-text but a
                     // non-zero titleSubIconRes still shows the view with the icon.
-                    if (NumberUtil.hasText(items.get(position).getTitleSubText())) {
-                        titleGb.setSubText(items.get(position).getTitleSubText())
+                    if (NumberUtil.hasText(item.getTitleSubText())) {
+                        titleGb.setSubText(item.getTitleSubText())
                                 .getSubTextView().setVisibility(View.VISIBLE);
                     }
 
-                    if (items.get(position).getTitleSubIconRes() != 0) {
-                        titleGb.setSubIconRes(items.get(position).getTitleSubIconRes())
+                    if (item.getTitleSubIconRes() != 0) {
+                        titleGb.setSubIconRes(item.getTitleSubIconRes())
                                 .getSubTextView().setVisibility(View.VISIBLE);
                     }
-                    if (!NumberUtil.hasText(items.get(position).getTitleSubText())
-                            && items.get(position).getTitleSubIconRes() == 0) {
+                    if (!NumberUtil.hasText(item.getTitleSubText())
+                            && item.getTitleSubIconRes() == 0) {
                         titleGb.getSubTextView().setVisibility(View.GONE);
                     }
 
-                    if (items.get(position).getTitleIconRes() != 0) {
-                        titleGb.setImageRes(items.get(position).getTitleIconRes());
+                    if (item.getTitleIconRes() != 0) {
+                        titleGb.setImageRes(item.getTitleIconRes());
                     } else {
                         titleGb.setImageRes(0);
                     }
 
                     // The left group has no icon option, so it is shown only when the item has
                     // left text.
-                    if (NumberUtil.hasText(items.get(position).getLeftText())) {
-                        leftGb.setText(items.get(position).getLeftText())
+                    if (NumberUtil.hasText(item.getLeftText())) {
+                        leftGb.setText(item.getLeftText())
                                 .show();
                     } else {
                         leftGb.hide();
@@ -269,20 +279,43 @@
                     // The right group is shown with text, an icon or both, and hidden only when
                     // both are missing; for example, an item with no right text but a non-zero
                     // rightIconRes still shows it with the icon.
-                    if (NumberUtil.hasText(items.get(position).getRightText())) {
-                        rightGb.setText(items.get(position).getRightText())
+                    if (NumberUtil.hasText(item.getRightText())) {
+                        rightGb.setText(item.getRightText())
                                 .show();
                     }
-                    if (items.get(position).getRightIconRes() != 0) {
-                        rightGb.setImageRes(items.get(position).getRightIconRes())
+                    if (item.getRightIconRes() != 0) {
+                        rightGb.setImageRes(item.getRightIconRes())
                                 .show();
                     }
-                    if (!NumberUtil.hasText(items.get(position).getRightText())
-                            && items.get(position).getRightIconRes() == 0) {
+                    if (!NumberUtil.hasText(item.getRightText())
+                            && item.getRightIconRes() == 0) {
                         rightGb.hide();
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the row at position, or throws with the row index (and the list size when it is
+         * out of range) if the list given to bindData is null, has since become shorter, or holds
+         * null at that position.
+         */
+        private ListItemData requireItem(int position) {
+            if (items == null) {
+                throw new IllegalStateException("ListDialogView cannot bind row " + position
+                        + ": bindData was given a null item list");
+            }
+            if (position < 0 || position >= items.size()) {
+                throw new IllegalStateException("ListDialogView cannot bind row " + position
+                        + ": the item list holds only " + items.size()
+                        + " item(s), so it was probably shortened after bindData");
+            }
+            ListItemData item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("ListDialogView cannot bind row " + position
+                        + ": the item list holds null at that position");
+            }
+            return item;
         }
 
         // Actions: 1 close, 2 row, 3 title, 4 left, 5 right, 9 cancel; the dialog closes afterwards unless disabled
@@ -322,10 +355,16 @@
         /**
          * The title icon is set only when non-zero, so passing 0 on a later bind leaves the
          * earlier icon in place. The body text is set even when it is hidden. The new items
-         * replace the previous list, and the row binder is installed again.
+         * replace the previous list, and the row binder is installed again. A dialog created with
+         * a style outside 1 to 5 has no list, so this throws IllegalStateException naming the
+         * style before anything in the dialog is changed.
          */
         public ListDialogView bindData(String title, int titleIconRes,
                                        String bodyText, ArrayList<ListItemData> items) {
+            if (adapter == null) {
+                throw new IllegalStateException("ListDialogView has no list for style " + style
+                        + "; only styles 1 to 5 create one, so bindData cannot be used");
+            }
             titleGroup.setText(title);
             if (titleIconRes != 0) {
                 titleGroup.setSubIconRes(titleIconRes);
